When the system re-creates a message dialog, for example after a rotation, the dialog closes itself because the host's callback is gone. That also happens to dialogs that never had a callback, so a plain notice can vanish before anyone has read it. A confirmation is lost too, and the host has no way to keep it alive.

A dialog without a callback should stay open after re-creation. A host should be able to opt in to receiving the button tap after re-creation, together with the data it needs to act. Existing callers must keep working unchanged, and a dialog whose callback cannot be recovered should still close.

The condition at the top of init treats two situations as one. It calls dismiss whenever savedInstanceState is not null and onRightClick is null. For a dialog that was given a callback, that makes sense: the lambda lives in a field, the system builds a new instance, and the button would then do nothing except close. For a dialog that never had a callback, closing is all the button was ever meant to do, so nothing has been lost and there is no reason to take the message away.

Both kinds of dialog exist in the program. LoginActivity shows a message straight from the constructor, and WorkDetailsActivity uses the dialog as a notice that a list has been copied. WorkManagerActivity, by contrast, asks for confirmation and its listener deletes a task by id. The present condition cannot tell these cases apart after re-creation, because nothing that survives records whether a listener was ever set.

So the first thing I need is a persistent mark. The title and label already live in the arguments, which the system restores, and putting a boolean into the existing Bundle is allowed at any time. setOnRightClickListener can therefore set expectsRightClick there. I prefer this to onSaveInstanceState, because a saved-state flag would have to be read back into a field and written out again to survive a second re-creation, whereas the arguments carry it through by themselves.

The mark alone rescues notices but not confirmations. A lambda cannot go into a Bundle, so the action has to be described by data and carried out by something the system also re-creates. That is the activity or the parent fragment. I add a small interface, RightClickHost, and a setter, setRightClickRequest, which stores a key and a Bundle of data in the arguments. The key tells the host which question was answered, and the data holds what a lambda would otherwise have captured, such as the id of the task to delete.

The alternative is to have each host find the restored dialog and call setOnRightClickListener on it again. That depends on timing, since init makes its decision while the fragment is being restored, possibly before the host has got that far. It also leaves the host to save the id itself. The fragment result API would be another route, but it depends on which androidx.fragment version the project uses, which I would have to check, and an interface lookup needs nothing new. Replacing the listener altogether is out of the question, because several callers rely on it.

Both the check in init and the tap need the same answer, namely what a tap would run now. I put that in one function, findRightClickAction. It returns the listener if there is one, otherwise a lambda that passes the request to the host, otherwise null. The listener wins so that a caller who sets both gets exactly one call per tap: the listener in the original instance, and the host once the listener is gone. The lookup tries parentFragment before activity, because a dialog shown from a fragment's child manager belongs to that fragment.

Take MessageDialogFragment("是否删除该作业") with only a listener, as WorkManagerActivity uses it. After a rotation onRightClick is null, so today it is dismissed. With the new condition expectsRightClick is true and findRightClickAction returns null, because no request key was stored, so it is still dismissed. If the same host also passes the key "deleteTask" with a Bundle holding id 42 and implements RightClickHost, the action is not null after the rotation. The dialog stays open, and a tap calls onDialogRightClick with "deleteTask" and that Bundle.

Now take the notice about the copied list, which has no listener. After a rotation the present condition sees a non-null savedInstanceState and a null onRightClick, and the notice disappears. Under the new condition expectsRightClick is false, because getBoolean returns false for a missing key, so the dialog stays and its button closes it. This is the one difference existing callers get without changing anything, and it is the one I want.

A few details need care. The tap has to resolve its action before calling dismiss, so that the host lookup happens while the dialog is attached; the action still runs after dismiss, so it can open another dialog as before. setOnRightClickListener uses arguments?. because it accepts an instance without arguments today and should not start throwing. setRightClickRequest uses requireArguments, since a request that cannot be stored would be silently useless. It also copies the data Bundle, so later changes by the caller do not leak into the dialog. If a request names a host that does not implement the interface, the dialog closes on re-creation and a tap in the first instance only closes it.

Tests should re-create the host activity and pin four cases. A notice stays open, a dialog with only a listener closes, a dialog with a request and a RightClickHost stays open and delivers its key and data once, and one with a request but no such host closes. It is worth re-creating twice in the first and third cases, since that shows the arguments really carry the state. Without any re-creation, a dialog with both a listener and a request should call only the listener. The comments at the top of the file and above the class also need to mention the request, because they describe how a tap reaches the host and what the arguments hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog. The title and optional button label come from the fragment
  * arguments, and init copies them into the layout's text views. onStart styles the window once the
- * dialog exists. The host passes a callback to setOnRightClickListener before showing the dialog.
- * A tap on the button closes the dialog and then runs that callback.
+ * dialog exists. The host passes a callback to setOnRightClickListener before showing the dialog, or
+ * names a request with setRightClickRequest and implements RightClickHost. A tap on the button
+ * closes the dialog and then runs the callback or, without one, hands the request to the host. Only
+ * the request survives when the system re-creates the dialog, because a callback cannot be saved.
  */
 package com.drarelin.widget.dialog
 
@@ -18,9 +20,18 @@
 import com.drarelin.R
 import com.drarelin.module.base.CommonViewModel
 
-// The title and button text are kept in the arguments, so the system can re-create the dialog.
+// The title, button text and click request are kept in the arguments, so the system can re-create
+// the dialog.
 class MessageDialogFragment() :
     BaseDialogFragment<CommonViewModel, ViewDataBinding>() {
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog that uses setRightClickRequest.
+     * The system re-creates the host along with the dialog, so the tap still reaches it.
+     */
+    interface RightClickHost {
+        fun onDialogRightClick(requestKey: String, data: Bundle)
+    }
 
     /**
      * A null btnText is stored as null, so the getter returns null and init leaves the layout's
@@ -39,6 +50,13 @@
      */
     val mTitle: String get() = requireArguments().getString("mTitle") ?: ""
     val btnText: String? get() = requireArguments().getString("btnText")
+
+    // True once the host has asked to hear about the tap, by callback or by request.
+    private val expectsRightClick: Boolean
+        get() = requireArguments().getBoolean("expectsRightClick")
+    private val requestKey: String? get() = requireArguments().getString("requestKey")
+    private val requestData: Bundle
+        get() = requireArguments().getBundle("requestData") ?: Bundle()
 
     private var onRightClick: (() -> Unit)? = null
 
@@ -62,9 +80,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Re-created by the system, the dialog has lost the host's callback: it closes rather than
-        // take a tap that would do nothing but close it.
-        if (savedInstanceState != null && onRightClick == null) dismiss()
+        // Re-created by the system, the dialog has lost the host's callback. If the host expects the
+        // tap and no RightClickHost can take it, the dialog closes rather than swallow the tap. A
+        // plain message stays open, as its button only ever closes it.
+        if (savedInstanceState != null && expectsRightClick && findRightClickAction() == null) {
+            dismiss()
+        }
         requireView().findViewById<TextView>(R.id.tv_title).text = mTitle
 
         // A null or empty label keeps the layout's default text.
@@ -73,18 +94,44 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_know).setOnClickListener {
-            // The dialog closes before the callback runs, so the callback can open another dialog
+            // The action is looked up while the dialog is still attached to its host.
+            val action = findRightClickAction()
+            // The dialog closes before the action runs, so the action can open another dialog
             // without this one still showing.
             dismiss()
-            onRightClick?.invoke()
+            action?.invoke()
         }
     }
 
     override fun refreshData() {
     }
 
+    /** The callback is lost when the system re-creates the dialog; see setRightClickRequest. */
     fun setOnRightClickListener(onRightClick: () -> Unit) {
         this.onRightClick = onRightClick
+        arguments?.putBoolean("expectsRightClick", true)
+    }
+
+    /**
+     * Sends the tap to the RightClickHost that shows the dialog, also after a re-creation. The data
+     * is handed back with the key. A callback that is still set takes the tap instead.
+     */
+    fun setRightClickRequest(requestKey: String, data: Bundle = Bundle()) {
+        requireArguments().apply {
+            putBoolean("expectsRightClick", true)
+            putString("requestKey", requestKey)
+            putBundle("requestData", Bundle(data))
+        }
+    }
+
+    /** What a tap would run now, or null if it would only close the dialog. */
+    private fun findRightClickAction(): (() -> Unit)? {
+        onRightClick?.let { return it }
+        val key = requestKey ?: return null
+        val host = parentFragment as? RightClickHost
+            ?: activity as? RightClickHost
+            ?: return null
+        return { host.onDialogRightClick(key, requestData) }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_message
